When the quiz event's detail fails to load, the page says nothing: the start button never appears and the only way forward is to leave and open the page again. The title should say that loading failed and let the user tap it to try again, as often as needed. While a retry runs, it should say so and ignore further taps.

The cause is plain in the failure callback: onFailure has an empty body, and the comment above loadDetail confirms that nothing changes and the start button stays invisible. A brief network drop therefore leaves a page that looks unfinished, with no explanation and no means of asking for the detail again. The request itself needs nothing new, because loadDetail takes the id from the eventId field and can simply be called a second time.

I want the message and the tap target to be the same thing, and titleView suits that. The start button is the other obvious candidate, but making it double as a retry button would show it before a detail has loaded and mix two meanings into its click branch, which runs a login check on the way to the quiz. A dialog would interrupt the user and need dismissing, although the rankings can still be opened without the detail. Retrying automatically could repeat a failing request without the user wanting it.

The part needing care is when the title accepts taps. Calling setOnClickListener on a view also makes it clickable, so registering the activity as listener inside onFailure is enough to arm the title, and it stays unarmed during the first load. When a tap arrives, retryDetail calls setClickable(false) before it calls loadDetail, so a quick second tap cannot start a parallel request. If that request fails too, onFailure registers the listener again and the title becomes tappable once more. I avoid passing null to setOnClickListener for disarming, because that call turns clickable on as well.

Take a first request that fails. Under the present lines the title keeps whatever it held and a tap on it starts nothing. Under the new lines it reads "加载失败,点击重试", and a tap changes it to "加载中…" and sends the same eventId again. If the first request succeeds, onFailure never runs, so neither text appears and the title never becomes a retry target. After a successful retry the title is no longer clickable, and the success path has to put the real event title over the loading text. The two messages are constants in this class; moving them to string resources can follow if the app is ever translated. Whether the title has room for the failure message on narrow screens still has to be checked against the layout.

The shared onClick gains a branch for R.id.tv_title, and its comment, which speaks of both views, has to cover three. The comment on loadDetail also needs to describe the new failure behaviour. Navigator and ActivityRequest only build an intent for this activity, so they are unaffected. A test should make the repository fail, then check the message, tap the title twice and expect exactly one further request. It should then fail that request and expect the title to accept a tap again, and finally let one succeed and check that the event title replaces the loading text and that tapping it sends nothing.

@@ -27,8 +27,11 @@
     TextView ruleView;
     TextView rankButton;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
     /**
-     * On failure nothing changes and the start button stays invisible.
+     * On failure the start button stays invisible and the title turns into a tap-to-retry message.
      */
     private void loadDetail() {
         repository.getEventDetail(eventId, new ResultCallback<WuxiaEventDetailEntity>() {
@@ -43,8 +46,21 @@
 
             @Override
             public void onFailure(Throwable t, Boolean networkFail) {
+                titleView.setText(TEXT_LOAD_FAILED);
+                // Setting the listener also makes the title clickable again after a retry.
+                titleView.setOnClickListener(JinyongQuizDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * Loads the detail again after a failure. The title takes no more taps until this attempt
+     * fails as well, so only one request runs at a time.
+     */
+    private void retryDetail() {
+        titleView.setClickable(false);
+        titleView.setText(TEXT_LOADING);
+        loadDetail();
     }
 
     /**
@@ -83,11 +99,15 @@
     }
 
     /**
-     * Both views share this handler and are told apart by their ids.
+     * The rankings button, the start button and, after a failed load, the title share this
+     * handler and are told apart by their ids.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                retryDetail();
+                break;
             case R.id.text_right:
                 Navigator.openQuizRanks(context);
                 break;
